The account recycle page always offers two ways forward: log in to the account that already owns the phone number, or go on to set a password and register. Some flows that open this page can only sensibly continue with a login. Today the caller has no way to say so, and the register button is always shown. Callers should be able to open the page with registration turned off, so that only the login choice is visible. Every existing way of opening the page must behave exactly as it does now.

The fragment gets all its state from the argument bundle that the static factory builds. onCreate copies six values into fields, and onCreateView binds them to the avatar, name and id views and wires both buttons. The register button is always given a click listener. That listener replaces this fragment with the password fragment and passes on mPhoneNumber, mTicketToken, mRegion and mIsUplinkReg. Nothing in the bundle or the fields says whether registration is wanted, so the button appears unconditionally.

The natural way to carry a new choice is the same one the page already uses: one more entry in the argument bundle, read in onCreate into a field, and acted on in onCreateView. I keep the key as a string literal, like the other six, and name it "extra_allow_register". It holds a boolean. Keeping the existing six-argument getAccountRecycleFragment unchanged matters because other code probably calls it. So I add a seven-argument overload that takes the extra boolean and holds the real body. The old signature delegates to it with true, and its callers get exactly what they get today.

The default needs care. The present onCreate comment says that without arguments every field stays null or false. A boolean field declared as plain false would hide the button for a fragment created without arguments, which would change today's behaviour. I therefore initialise mAllowRegister to true. I read it with args.getBoolean("extra_allow_register", true), so a bundle that lacks the key also keeps the button. The comment in onCreate has to be mended to say that this one field stays true rather than false.

In onCreateView I considered wrapping the whole listener in an if/else. Simply setting the button to View.GONE after the listener is wired reaches the same result with less churn. A view that is gone cannot be clicked, so the listener never fires, and the layout closes the space the button would have taken. Hiding is better than disabling, because a greyed-out register button with no explanation would only confuse the user. I leave the confirm button and its login intent untouched.

One side effect needs a word. The login click copies getArguments() into the login intent, so the new key will now travel to the login activity along with the others. The key is new, so the login screen probably does not read it, and it should be harmless there. The comment about argument keys overwriting same-named intent keys still holds. onBackPressed is unaffected: back still shows the restart dialog whether or not registration is offered.

As an example, getAccountRecycleFragment("123", "name", "tok", "13800000000", "CN", false) now delegates with allowRegister true. The bundle gains "extra_allow_register" = true, onCreate sets mAllowRegister to true, and both buttons appear, as they do today. Calling the new overload with the same values plus false stores false. onCreateView then sets mButtonRegister to GONE, and only the login button remains. A fragment constructed directly, with no arguments at all, keeps mAllowRegister at its initial true and still shows the register button with null values behind it, exactly as before.

The javadoc on the factory says the keys written there must match those onCreate reads. That warning now covers the new key as well. I write it next to the existing putBoolean for "extra_is_uplink_reg" so the two lists stay easy to compare. The old factory gets a short javadoc that says it always allows registration.

A test should pin down three things. The six-argument factory leaves the register button visible. The seven-argument factory with false makes it GONE, while the name, id and login button still bind. A fragment with no arguments still shows the register button. A further check could confirm that the bundle built by the old factory contains "extra_allow_register" set to true.

@@ -35,12 +35,13 @@
     private String mTicketToken;
     private String mRegion;
     private boolean mIsUplinkReg;
+    private boolean mAllowRegister = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no arguments, every field stays null or false, so the views show empty text and the
-        // register button passes nulls on.
+        // With no arguments, every field stays null or false, except mAllowRegister which stays
+        // true, so the views show empty text and the register button is shown and passes nulls on.
         Bundle args = getArguments();
         if (args != null) {
             mUserId = args.getString("extra_user_id");
@@ -49,6 +50,8 @@
             mPhoneNumber = args.getString("extra_phone");
             mRegion = args.getString("extra_build_region_info");
             mIsUplinkReg = args.getBoolean("extra_is_uplink_reg");
+            // A bundle without this key keeps registration allowed, as before the option existed.
+            mAllowRegister = args.getBoolean("extra_allow_register", true);
         }
     }
 
@@ -101,14 +104,26 @@
                         ,false,((ViewGroup) getView().getParent()).getId());
             }
         });
+        // When the caller turns registration off, the register button is hidden, so logging in to
+        // the shown account is the only way on from this page.
+        if (!mAllowRegister) {
+            mButtonRegister.setVisibility(View.GONE);
+        }
         return root;
     }
 
     /**
-     * The keys written here must match the ones onCreate reads, or the fields come back null or
-     * false.
+     * Builds the page with registration allowed, so both the login and register buttons show.
      */
     public static AccountRecycleFragment getAccountRecycleFragment(String userId, String userName,String ticketToken,String phone,String region, boolean mUplinkReg) {
+        return getAccountRecycleFragment(userId, userName, ticketToken, phone, region, mUplinkReg, true);
+    }
+
+    /**
+     * The keys written here must match the ones onCreate reads, or the fields come back null or
+     * false. When allowRegister is false, the register button is hidden and only login is offered.
+     */
+    public static AccountRecycleFragment getAccountRecycleFragment(String userId, String userName,String ticketToken,String phone,String region, boolean mUplinkReg, boolean allowRegister) {
         AccountRecycleFragment fragment = new AccountRecycleFragment();
         Bundle args = new Bundle();
         args.putString("extra_user_id", userId);
@@ -117,6 +132,7 @@
         args.putString("extra_phone", phone);
         args.putString("extra_build_region_info", region);
         args.putBoolean("extra_is_uplink_reg", mUplinkReg);
+        args.putBoolean("extra_allow_register", allowRegister);
         fragment.setArguments(args);
         return fragment;
     }
